When the screen holding one of these image checkboxes is recreated, for example on rotation, the user's choice is lost and the control falls back to whatever it is initially set to. A form can then silently show an untouched box the user had ticked. The choice should survive recreation, with the image matching it, and the listener should be told when the restored value differs from the current one.

CheckImage behaves like a checkbox, but it inherits its saved-state handling from an image view, which knows nothing about a checked flag. setChecked stores the value in checked and picks the drawable from it, and nothing hands that value to the platform when the view hierarchy is saved. After a rotation a new instance is built, probably with checked false, and only code that calls setChecked moves it from there. The tick the user made is gone, although a real CompoundButton would have kept it.

Take a box that the user taps once. onClick ends in setChecked(true), so the flag is true and the checked drawable is shown. Under the present lines the recreated view ends up false, and the listener hears nothing about the lost tick. With the new lines the saved state carries true, the new instance compares it with its own false, and setChecked(true) brings back the flag and the image and calls the listener. The reverse matters too: ProductEdit2Activity calls privacyCheck.setChecked(true), probably during setup. If the user had cleared that box, it returns ticked today, and it returns cleared once the saved false is applied after setup.

I put the flag in a Bundle next to the superclass state instead of writing a dedicated saved-state class with its own parcel creator, because a single boolean does not justify that much code. The superclass state has to be unwrapped and passed up on restore, since the base View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the checked value alone.

Restoring goes through setChecked because it already handles the flag, the drawable and the listener together. Setting only the flag and the drawable would leave an owner that tracks the choice through its listener believing the old value. However, setChecked does not compare old and new values before it reaches the listener, so I call it only when the restored value differs; otherwise every recreation would produce a callback for a box that did not change. ChannelActivity registers itself as a listener and calls setChecked(false), so it can now receive a true during restore if the box was ticked. I still need to check that its handler copes with being called before its data is loaded.

The platform saves state only for views that have an id, so a CheckImage without one keeps today's behaviour. A test should save a ticked view, restore into a fresh one with a listener attached, and expect checked true, the checked drawable and exactly one callback with true. It should also restore false over a view set to true, and confirm that restoring an equal value triggers no callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,9 @@
 import com.belbeto.store.R;
 
 public class CheckImage extends AppCompatImageView implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Writing this field directly changes neither the image nor the listener; use setChecked to
      * keep all three in step.
@@ -81,6 +86,31 @@
         setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The listener hears about a restored value only when it differs from the current one.
+        boolean restored = saved.getBoolean(STATE_CHECKED, checked);
+        if (restored != checked) {
+            setChecked(restored);
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
